The byte layout of an event packet is worked out three separate times: once as a sum in getDataLength, once by stepping the offset through writeTo, and once more by stepping it through readFrom. Only a comment asks for the copies to agree, so a slip in one would silently corrupt packets. State the field order and widths in a single place and have all three methods rely on it. Tidy the roundabout string building in toString as well. The bytes, lengths, accepted trigger counts, exception and printed text must all stay exactly as they are.

An event packet has a fixed head followed by a variable run of names: two ints for the event and trigger types, two doubles for start and duration, an int count, and then one 12-byte slot per channel name. That description is simple, but the code never states it once. It has to be reconstructed from three methods, each of which encodes it in its own way.

getDataLength encodes it as arithmetic: three ints, two doubles and the name slots. writeTo encodes it as a walk, where every write is followed by an increment of offset by the width of what was just written. readFrom repeats the same walk with reads in place of writes. The comment at the top of writeTo says that the write order must match readFrom exactly, which is an honest admission that nothing but care keeps the two in step.

The trouble with the walking style is that each position depends on every increment before it. If someone uses INT_SIZE where DOUBLE_SIZE belongs, or forgets a step, every later field shifts, and the code still compiles. Because the increments sit on their own lines, the mistake is also hard to spot: I have to add up widths in my head to know where the duration goes. Nothing is wrong with the values today; the weakness is that correctness rests on three copies agreeing.

I want the positions to be named and derived once. Each field's position is the previous field's position plus the previous field's width, so the chain itself expresses both order and size. With an int of 4 bytes and a double of 8, that gives 0 for the event type, 4 for the trigger type, 8 for the start, 16 for the duration, 24 for the count and 28 for the first name. writeTo and readFrom then add the caller's offset to the same named position, and neither needs to modify its offset parameter.

The names need one more piece, because their position depends on an index. A small private helper returns 28 plus the index times 12. It serves the loop in writeTo and the loop in readFrom, and it also answers getDataLength, since the packet ends exactly where one further name would start. That removes the separate sum of ints and doubles, which is the third copy of the layout.

I considered a cursor object that wraps the buffer and advances itself after each read or write. It would hide the increments, but the order of fields would still be spelled out twice, and the length would still be computed separately. Switching to a standard library buffer class has the same limit, and it would also bypass the BigEndian calls, whose string handling I would then have to reproduce. Named positions attack the actual duplication with much less machinery.

The trigger count deserves separate attention. In readFrom the count is read, the offset is advanced past it, and the count is then compared with the number of whole name slots left in the buffer before the array is allocated. I move that read and its check into a private helper that takes the packet's starting offset. readFrom is then left as a flat list of fields that mirrors writeTo, and the reason for the check sits next to the check.

Moving it means the remaining space has to be expressed differently. Today offset has already moved by 28 when the comparison runs; afterwards it has not, so the helper must subtract the position of the first name explicitly. Take a buffer of 152 bytes with a packet starting at 100. The present lines advance offset to 128 and compute 24 divided by 12, which is 2. The new expression is 152 minus 100 minus 28, again 24, and again 2 slots. A count of 2 is accepted and a count of 3 is rejected, and so is any negative count. The exception type and its message stay word for word.

The same packet shows the other methods agreeing. With two names, getDataLength currently returns 12 plus 16 plus 24, which is 52; through the helper it is 28 plus 24, also 52. In writeTo, starting at 100, the second name is written at 140 today, after increments of 4, 4, 8, 8, 4 and 12. In the new form it is 100 plus 28 plus 12, the same 140. With no names at all, the length is 28 either way and neither loop runs.

The order of operations matters for calls that fail partway, so I keep it. readFrom still assigns the event type, trigger type, start and duration before it examines the count, so a rejected count leaves those four fields updated and the old names in place, just as now. The new array is still assigned before it is filled. writeTo still writes the head in the same sequence, so a buffer that is too small is filled up to the same field before the failure.

toString has a different sort of repetition. For the date, the duration and the trigger count it builds a temporary StringBuffer, turns it into a String and appends that to the outer buffer. The outer buffer can take the pieces directly, so a single chain gives the same characters. For trigger type 1, event type 2, duration 3.5 and two names, both versions produce Event-1/2, a space, the formatted start, and then dur: 3.5 trigs: 2 with the same spacing.

I keep StringBuffer there instead of changing to plain concatenation or another builder. The appended expressions then go to the very same append methods as before, including whatever the date formatter returns. I also keep the calls to the getters, because the class is not final and a subclass that overrides one of them should see its value in the text as it does today.

Everything new is private, so no caller gains or loses a name, and the public signatures are untouched. The comments need to follow the code: the warning about matching readFrom by hand stops being the safeguard, and the worked example in getDataLength should add up from 28 instead of from the separate groups. A future field would mean placing it in the chain of positions and giving it one read and one write, with the length following by itself.

A test should pin the literal layout and not only a round trip, since a round trip would still pass if both directions moved together. I would write a packet with two names at a nonzero offset, check that the length is 52, and check that the count lands 24 bytes and the names 28 and 40 bytes after that offset. Then I would read it back, and try counts of minus one, two and three against a buffer ending exactly after the second name. A check of the toString text with known values covers the rest.

@@ -23,6 +23,17 @@
    private static final int DOUBLE_SIZE = 8;
    private static final int NAME_SIZE = 12;
 
+   // Position of each field, counted from the start of the packet. Every position is built from
+   // the one before it and the size of the field in between, so the order and the widths are
+   // stated only here. getDataLength, writeTo and readFrom all use these positions.
+   // With the sizes above they come to 0, 4, 8, 16, 24 and 28.
+   private static final int EVENT_TYPE_POS = 0;
+   private static final int TRIG_TYPE_POS = EVENT_TYPE_POS + INT_SIZE;
+   private static final int START_POS = TRIG_TYPE_POS + INT_SIZE;
+   private static final int DURATION_POS = START_POS + DOUBLE_SIZE;
+   private static final int TRIG_COUNT_POS = DURATION_POS + DOUBLE_SIZE;
+   private static final int NAMES_POS = TRIG_COUNT_POS + INT_SIZE;
+
    private int eventType;
    private int triggerType;
    private double start;
@@ -80,9 +91,20 @@
  * @see Packet#getDataLength
  */
    public int getDataLength() {
-      // There are three ints (event type, trigger type, count), two doubles and 12 bytes per name.
-      // For example, 2 names give 12 + 16 + 24 = 52.
-      return (3 * INT_SIZE + 2 * DOUBLE_SIZE + chnlNames.length * NAME_SIZE);
+      // The packet ends where one more name would start.
+      // For example, 2 names give 28 + 24 = 52.
+      return namePos(chnlNames.length);
+   }
+
+/**
+ * Returns the position of a trigger channel name, counted from the start of the packet.
+ * An index equal to the number of names gives the end of the packet.
+ *
+ * @param index  index of the name, the first one being 0.
+ * @return int The position of the name.
+ */
+   private static int namePos(int index) {
+      return NAMES_POS + index * NAME_SIZE;
    }
 
 /**
@@ -93,21 +115,15 @@
  * @see Packet#writeTo
  */
    public void writeTo(byte[] buffer, int offset) {
-      // The write order must match readFrom exactly.
-      BigEndian.writeInt(buffer, offset, eventType);
-      offset += INT_SIZE;
-      BigEndian.writeInt(buffer, offset, triggerType);
-      offset += INT_SIZE;
-      BigEndian.writeDouble(buffer, offset, start);
-      offset += DOUBLE_SIZE;
-      BigEndian.writeDouble(buffer, offset, duration);
-      offset += DOUBLE_SIZE;
-      BigEndian.writeInt(buffer, offset, chnlNames.length);
-      offset += INT_SIZE;
+      // offset stays at the start of the packet; readFrom uses the same field positions.
+      BigEndian.writeInt(buffer, offset + EVENT_TYPE_POS, eventType);
+      BigEndian.writeInt(buffer, offset + TRIG_TYPE_POS, triggerType);
+      BigEndian.writeDouble(buffer, offset + START_POS, start);
+      BigEndian.writeDouble(buffer, offset + DURATION_POS, duration);
+      BigEndian.writeInt(buffer, offset + TRIG_COUNT_POS, chnlNames.length);
       for (int i = 0; i < chnlNames.length; i++) {
          // Each name takes a fixed NAME_SIZE slot regardless of its length.
-         BigEndian.writeString(buffer, offset, chnlNames[i], NAME_SIZE);
-         offset += NAME_SIZE;
+         BigEndian.writeString(buffer, offset + namePos(i), chnlNames[i], NAME_SIZE);
       }
    }
 
@@ -120,26 +136,35 @@
  * @see Packet#readFrom
  */
    public void readFrom(byte[] buffer, int offset, int length) {
-      eventType = BigEndian.readInt(buffer, offset);
-      offset += INT_SIZE;
-      triggerType = BigEndian.readInt(buffer, offset);
-      offset += INT_SIZE;
-      start = BigEndian.readDouble(buffer, offset);
-      offset += DOUBLE_SIZE;
-      duration = BigEndian.readDouble(buffer, offset);
-      offset += DOUBLE_SIZE;
-      int trigCount = BigEndian.readInt(buffer, offset);
-      offset += INT_SIZE;
+      eventType = BigEndian.readInt(buffer, offset + EVENT_TYPE_POS);
+      triggerType = BigEndian.readInt(buffer, offset + TRIG_TYPE_POS);
+      start = BigEndian.readDouble(buffer, offset + START_POS);
+      duration = BigEndian.readDouble(buffer, offset + DURATION_POS);
+      int trigCount = readTrigCount(buffer, offset);
+      chnlNames = new String[trigCount];
+      for (int i = 0; i < trigCount; i++) {
+         chnlNames[i] = BigEndian.readString(buffer, offset + namePos(i), NAME_SIZE);
+      }
+   }
+
+/**
+ * Reads the trigger count of a packet and checks it against the room left for names.
+ *
+ * @param buffer  the byte array from which the packet is read.
+ * @param offset  position in the buffer where the packet starts.
+ * @return int The number of names in the packet.
+ * @throws IllegalArgumentException if the count is negative or the buffer
+ * cannot hold that many names.
+ */
+   private static int readTrigCount(byte[] buffer, int offset) {
+      int trigCount = BigEndian.readInt(buffer, offset + TRIG_COUNT_POS);
       // A negative count, or one exceeding the 12-byte slots left in buffer, is rejected before
-      // the array is allocated.
-      if (trigCount < 0 || trigCount > (buffer.length - offset) / NAME_SIZE) {
+      // readFrom allocates the array.
+      int slotsLeft = (buffer.length - offset - NAMES_POS) / NAME_SIZE;
+      if (trigCount < 0 || trigCount > slotsLeft) {
          throw new IllegalArgumentException("readFrom: invalid trigger count.");
       }
-      chnlNames = new String[trigCount];
-      for (int i = 0; i < trigCount; i++) {
-         chnlNames[i] = BigEndian.readString(buffer, offset, NAME_SIZE);
-         offset += NAME_SIZE;
-      }
+      return trigCount;
    }
 
 /**
@@ -149,20 +174,17 @@
  * @see Packet#toString
  */
    public String toString() {
-      StringBuffer sb = new StringBuffer("Event-");
-      sb.append(getTrigType());
-      sb.append("/");
-      sb.append(getEventType());
-      sb.append(new StringBuffer(" " )
+      return new StringBuffer("Event-")
+                  .append(getTrigType())
+                  .append("/")
+                  .append(getEventType())
+                  .append(" ")
                   .append(dateFormat.format(getStart()))
-                  .toString() );
-      sb.append(new StringBuffer(" dur: ")
-                  .append(getDuration() )
-                  .toString() );
-      sb.append(new StringBuffer(" trigs: ")
-                  .append(getTrigCount() )
-                  .toString() );
-      return sb.toString();
+                  .append(" dur: ")
+                  .append(getDuration())
+                  .append(" trigs: ")
+                  .append(getTrigCount())
+                  .toString();
    }
 
 /**
